A test run can hang for good. Each step moves on only when its job or thread reports back, so if the dig, poll or traceroute job never calls its listener, or a ping thread hangs, no later step runs. onComplete and onError never arrive, and the screen waits forever.

Every step should have a time limit. A step that runs out of time should be recorded as failed, the same way an erroring step is, and the run should continue. Anything the abandoned job reports later must not overwrite results or skip a later step.

Today the chain moves forward only by message passing. The handler launches a step for types 1 to 5, and the step is expected to call handler.sendEmptyMessage(nextType()) when it is done. For the dig and traceroute jobs that call is made by baseListener, for the poll job by pollListener, and for types 2 and 5 by the thread's own run. baseListener's own comment says a failing job does not stall the chain, because each callback except onWarning posts nextType(). That only covers a job that reports at all. If DigTestJob, PollTestJob or TracerouteJob never calls any of its listener methods, nothing posts the next type. finished stays false and the listener never hears onComplete or onError. A run started from the activity would sit on its progress state until the user calls stop().

So each step needs a deadline that does not depend on the job. The main-thread handler is the natural timer, since every step launch already goes through it. When a step is dispatched I post a delayed MSG_STEP_TIMEOUT message for it. If the step reports first, the timeout is removed. If the timeout arrives first, the step is recorded as failed and the chain advances. The new code is negative, -3, like the other end codes, so it cannot collide with test types 1 to 5.

A deadline alone is not enough, and this is where most of the work lies. Once a timed-out step has advanced the chain, the abandoned job may still call back later. With the present listeners, a late onFinish from the dig job would overwrite the DNS result and post nextType() a second time. That second post would swallow a queued step: with the queue 1, 2, 4, a late dig callback during the ping step would pull 4 off the queue early. The fix has to make sure exactly one outcome counts per step, whichever comes first.

I do this with a step sequence number and a claim. beginStep, called from the handler for every positive msg.what, increments stepSeq under stepLock, clears stepClaimed and schedules the timeout with the sequence number in arg1 and the type in arg2. claimStep(seq) succeeds only if the run is not finished, the step is not yet claimed and seq is the current one. The winner removes the pending timeout. Everyone else gets false and must neither store anything nor post nextType(). The timeout handler claims through the same method, so a job that finishes just as its deadline fires cannot count twice. The check and the set happen together under the lock.

The shared listeners cannot know which step they belong to, because there is only one instance of each. I considered turning baseListener and pollListener into per-step instances directly. That would mean re-indenting both bodies and repeating all of their logic. Instead I wrap them. stepListener(seq) and stepPollListener(seq) return small adapters that carry the step's number and forward onError, onCancel, onPollResult and baseListener's onFinish only when claimStep succeeds. onStart, onWarning and the poll onFinish pass straight through, since they post nothing. The handler's cases 1, 3 and 4 hand these wrappers to the jobs instead of the bare listeners. baseListener keeps reading currentType. That stays correct because, after a successful claim, the next type is posted by that very callback, so currentType cannot have moved on yet. The timeout message returns before currentType is assigned, so it never disturbs it.

The two threads get the sequence number through a constructor. DnsPingThread now runs its ping first and claims afterwards. Only then does it write the loss and delay into the DNS result and post the next type. A ping that outlives its step therefore changes nothing. CdnTestThread claims just before storing its ResultCDN. Neither thread is interrupted: a ping that runs past the limit simply finishes in the background and is ignored.

On timeout, recordStepFailure stores what an erroring step would store: a ResultDNS with status 31, a ResultPOLL with 26, a ResultMTR with 30, or a default ResultCDN, which is what a failed CDN ping leaves. Type 2 only fills fields of the DNS result, so it records nothing. After recording, I stop the job that owns the step: digJob.stop(), pollJob.cancel() or tracerouteJob.stop(), the same calls stop() already makes. Whatever the stopped job reports afterwards is turned away by the claim. Stopping matters so that a stuck traceroute does not keep running behind the next test.

The limits are fixed: 60 seconds per step, and 180 seconds for the MTR step. The DNS server ping is given 20000 in DnsPingThread, so a minute leaves it ample room. The traceroute's length depends on config.mtrTimeOut, mtrPkgCount and mtrPeriod, whose units this class never interprets. A generous fixed ceiling is safer than guessing a formula. The cost is that a traceroute which would have finished after three minutes is now recorded as status 30. I accept that trade, because the alternative is a run that may never end.

stop() and start() need small adjustments. stop() removes any pending timeout. Its comment used to say that in-flight callbacks post MSG_FINISHED, which the handler then drops. Now they fail the claim, because finished is true, and post nothing, so the comment is rewritten. finished becomes volatile, since claimStep reads it from worker threads. start() sets stepClaimed under the lock and clears leftover timeouts before clearing finished. Without this, a callback from a step interrupted by stop() could claim that old step once finished is false again and eat the first entry of the new queue. stepSeq is never reset, so a number from an earlier run can never match a later step.

Take the queue 1, 2, 4, where the dig job never calls back. Today, after onProgress(1), nothing else happens. With the change, 60 seconds later the timeout claims step 1 and stores a ResultDNS with status 31 and no server IP. It stops digJob and posts 2. DnsPingThread finds no server IP, skips the ping, claims and posts 4. Case 4 sees status 31, not 0, and traces config.url. Afterwards MSG_FINISHED calls onComplete. If the dig job answers during step 2, its callback carries an old sequence number and is dropped.

Second case: the queue is just 4, and the traceroute reports after 200 seconds. Today its result is stored at 200 seconds and onComplete follows. With the change, at 180 seconds the MTR result becomes status 30, tracerouteJob.stop() is called and MSG_FINISHED follows. The later onFinish or onCancel fails the claim. When the job reports within the limit, everything behaves exactly as before: the claim succeeds, the timeout is removed and the original listener code runs.

Tests should pin down several things. A stub job that never calls back must still lead to onComplete, with the failure status for its type. A late callback after a timeout must neither change the stored result nor skip a queued type. A callback after stop() must produce no listener call. A restart after stop() must not be advanced by the old run. There is also a race between a successful claim and the expiring timeout, which must yield exactly one nextType() post.

@@ -3,7 +3,9 @@
  * a MyTestListener. start() turns the config flags into a queue of test type numbers and posts the
  * first one to a main-thread Handler, which launches the matching job or thread. Each completion
  * path (baseListener, pollListener, or a thread's own run) stores its part in the shared result
- * and posts nextType(), and that post is what moves the chain forward. An empty queue yields
+ * and posts nextType(), and that post is what moves the chain forward. Every step also runs
+ * against a time limit: a step whose job has not reported by then is recorded as failed, the
+ * chain moves on, and anything the job reports afterwards is dropped. An empty queue yields
  * MSG_FINISHED, which stamps device info and elapsed time and calls onComplete. The finished flag,
  * set by stop() and by the end messages, makes the handler drop any later message.
  */
@@ -43,13 +45,27 @@
 	private static final int MSG_FINISHED = -1;
 	private static final int MSG_ERROR = -2;
 	private static final int MSG_START = 0;
+	/** Posted delayed for each step, with the step's sequence number in arg1 and its type in arg2. */
+	private static final int MSG_STEP_TIMEOUT = -3;
+
+	/** Time a step may take before it counts as failed; the MTR step gets the longer limit. */
+	private static final long STEP_TIMEOUT_MS = 60 * 1000;
+	private static final long MTR_STEP_TIMEOUT_MS = 180 * 1000;
 
 	private String errorMessage = "";
 	/**
 	 * Starts true so the handler drops messages until start() clears it; stop() and the MSG_ERROR
-	 * and MSG_FINISHED cases set it again.
-	 */
-	private boolean finished = true;
+	 * and MSG_FINISHED cases set it again. Volatile because claimStep reads it on worker threads.
+	 */
+	private volatile boolean finished = true;
+	/**
+	 * Sequence number of the step in progress, bumped on every launch and never reset, so a
+	 * callback carrying an older number is never taken for a later step, even in a later run.
+	 */
+	private int stepSeq;
+	/** Whether the current step already has its outcome; guarded by stepLock with stepSeq. */
+	private boolean stepClaimed = true;
+	private final Object stepLock = new Object();
 
 	private Context context;
 	private MyTestListener listener;
@@ -92,7 +108,14 @@
 
 			super.handleMessage(msg);
 
+			if (msg.what == MSG_STEP_TIMEOUT) {
+				onStepTimeout(msg.arg1, msg.arg2);
+				return;
+			}
+
 			currentType = msg.what;
+			// Test types are positive; each launch opens a new step with its own time limit.
+			int seq = msg.what > 0 ? beginStep(msg.what) : 0;
 			switch (msg.what) {
 			case MSG_START:
 				if (listener != null) {
@@ -107,16 +130,16 @@
 				if(listener!=null)
 					listener.onProgress(currentType);
 				
-				// The dig job reports through baseListener, whose onFinish parses its output while
-				// currentType is 1.
-				digJob = new DigTestJob(context, baseListener);
+				// The dig job reports through baseListener, wrapped for this step, whose onFinish
+				// parses its output while currentType is 1.
+				digJob = new DigTestJob(context, stepListener(seq));
 				digJob.start(config.url, null);
 				break;
 
 			case 2:
 				// No onProgress is sent for this step; the thread posts the next type itself once
 				// the ping returns.
-				DnsPingThread dnsPingThread = new DnsPingThread();
+				DnsPingThread dnsPingThread = new DnsPingThread(seq);
 				dnsPingThread.start();
 				break;
 
@@ -124,8 +147,8 @@
 				if(listener!=null)
 					listener.onProgress(currentType);
 				
-				// Results come back through pollListener, not baseListener.
-				pollJob = new PollTestJob(pollListener);
+				// Results come back through pollListener, wrapped for this step, not baseListener.
+				pollJob = new PollTestJob(stepPollListener(seq));
 				pollJob.start(config);
 				break;
 
@@ -133,7 +156,7 @@
 				if(listener!=null)
 					listener.onProgress(currentType);
 				
-				tracerouteJob = new TracerouteJob(context, baseListener);
+				tracerouteJob = new TracerouteJob(context, stepListener(seq));
 				// Traces to the IP from the DNS step only when that step's status is 0, which
 				// needs both an answer IP and a CNAME; an answer with no CNAME gets status 11, so
 				// the trace falls back to config.url.
@@ -151,7 +174,7 @@
 					listener.onProgress(currentType);
 				
 				// Like case 2, the thread stores its result and posts the next type itself.
-				CdnTestThread cdnTestThread = new CdnTestThread();
+				CdnTestThread cdnTestThread = new CdnTestThread(seq);
 				cdnTestThread.start();
 				break;
 
@@ -178,22 +201,106 @@
 	};
 
 	/**
+	 * Opens a new step for the given test type and schedules its time limit. Runs on the main
+	 * thread; the returned number must be handed to the step's callbacks for claimStep.
+	 */
+	private int beginStep(int type) {
+		int seq;
+		synchronized (stepLock) {
+			seq = ++stepSeq;
+			stepClaimed = false;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_TIMEOUT, seq, type),
+				4 == type ? MTR_STEP_TIMEOUT_MS : STEP_TIMEOUT_MS);
+		return seq;
+	}
+
+	/**
+	 * Lets one outcome through per step. The first caller holding the current number wins and
+	 * cancels the time limit; a later, stale or post-stop() caller gets false and must neither
+	 * store a result nor post nextType().
+	 */
+	private boolean claimStep(int seq) {
+		synchronized (stepLock) {
+			if (finished || stepClaimed || seq != stepSeq) {
+				return false;
+			}
+			stepClaimed = true;
+		}
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+		return true;
+	}
+
+	/** Fails the step that ran out of time, stops its job if it has one, and moves on. */
+	private void onStepTimeout(int seq, int type) {
+		if (!claimStep(seq)) {
+			return;
+		}
+		LogUtil.logVerbose(TAG, "test timeout continue type:" + type);
+		recordStepFailure(type);
+		// A stopped job may still call back; the claim above turns it away.
+		if (1 == type && digJob != null) {
+			digJob.stop();
+		} else if (3 == type && pollJob != null) {
+			pollJob.cancel();
+		} else if (4 == type && tracerouteJob != null) {
+			tracerouteJob.stop();
+		}
+		handler.sendEmptyMessage(nextType());
+	}
+
+	/**
+	 * Stores what a timed-out step leaves behind: status 31 for DNS, 26 for poll, 30 for MTR and
+	 * a default ResultCDN, as a failed CDN ping leaves it. The DNS server ping (2) only fills
+	 * fields of the DNS result, so it leaves them unset.
+	 */
+	private void recordStepFailure(int type) {
+		if (1 == type) {
+			ResultDNS dns = new ResultDNS();
+			dns.setStatus(31);
+			result.setDnsResult(dns);
+		} else if (3 == type) {
+			ResultPOLL poll = new ResultPOLL();
+			poll.setStatus(26);
+			result.setPollResult(poll);
+		} else if (4 == type) {
+			ResultMTR mtr = new ResultMTR();
+			mtr.setStatus(30);
+			result.setMtrResult(mtr);
+		} else if (5 == type) {
+			result.setCdnResult(new ResultCDN());
+		}
+	}
+
+	/**
 	 * Runs as type 2, right after the DNS step, and reads the DNS server IP stored there. Packet
 	 * loss and RTT go into the DNS server's loss and delay. The queue advances even when there is
-	 * no DNS server IP.
+	 * no DNS server IP, unless the step has already timed out.
 	 */
 	class DnsPingThread extends Thread {
+		private final int seq;
+
+		DnsPingThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			ResultDNS dns = result.getDnsResult();
+			PingTestJob pingTest = null;
 			if (dns != null && dns.getDnsServerIp() != null) {
-				PingTestJob pingTest = new PingTestJob();
+				pingTest = new PingTestJob();
 				pingTest.runTest(dns.getDnsServerIp(), 20000, true);
-
+			}
+
+			// A ping that outlived the step's time limit writes nothing and posts nothing.
+			if (!claimStep(seq)) {
+				return;
+			}
+			if (pingTest != null) {
 				dns.setDnsServerLoss(pingTest.getPacketLoss());
 				dns.setDnsServerDelay((int) pingTest.getRtt());
 			}
-
 			handler.sendEmptyMessage(nextType());
 		}
 	}
@@ -228,6 +335,12 @@
 	 * then advances the queue.
 	 */
 	class CdnTestThread extends Thread {
+		private final int seq;
+
+		CdnTestThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			String host = config.cdnHost;
@@ -246,6 +359,10 @@
 					result.setHitCount(pingTest.getPacketLoss());
 				}
 			}
+			// Dropped when the step has already timed out and been given a default result.
+			if (!claimStep(seq)) {
+				return;
+			}
 			MyTestJob.this.result.setCdnResult(result);
 			handler.sendEmptyMessage(nextType());
 		}
@@ -292,9 +409,75 @@
 
 	};
 
-	/**
-	 * Shared by DigTestJob and TracerouteJob; each callback except onWarning posts nextType(), so
-	 * a failing job does not stall the chain, and only onCancel after stop() posts nothing.
+	/** Wraps pollListener for one step so only the step's first outcome reaches it. */
+	private ResultPollListener stepPollListener(final int seq) {
+		return new ResultPollListener() {
+			@Override
+			public void onFinish() {
+				pollListener.onFinish();
+			}
+
+			@Override
+			public void onStart() {
+				pollListener.onStart();
+			}
+
+			@Override
+			public void onError(String message) {
+				if (claimStep(seq)) {
+					pollListener.onError(message);
+				}
+			}
+
+			@Override
+			public void onPollResult(ResultPOLL data) {
+				if (claimStep(seq)) {
+					pollListener.onPollResult(data);
+				}
+			}
+		};
+	}
+
+	/** Wraps baseListener for one step so only the step's first outcome reaches it. */
+	private LifecycleListener stepListener(final int seq) {
+		return new LifecycleListener() {
+			@Override
+			public void onFinish() {
+				if (claimStep(seq)) {
+					baseListener.onFinish();
+				}
+			}
+
+			@Override
+			public void onStart() {
+				baseListener.onStart();
+			}
+
+			@Override
+			public void onError(String message) {
+				if (claimStep(seq)) {
+					baseListener.onError(message);
+				}
+			}
+
+			@Override
+			public void onWarning(String message) {
+				baseListener.onWarning(message);
+			}
+
+			@Override
+			public void onCancel() {
+				if (claimStep(seq)) {
+					baseListener.onCancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shared by DigTestJob and TracerouteJob through stepListener; each callback except onWarning
+	 * posts nextType(), so a failing job does not stall the chain, and the wrapper lets a callback
+	 * through only while its step is current and unanswered, so nothing arrives after stop().
 	 */
 	private LifecycleListener baseListener = new LifecycleListener() {
 		@Override
@@ -404,6 +587,12 @@
 		digJob = null;
 		tracerouteJob =null;
 		pollJob =null;
+		// Until the first step of this run opens, no callback left over from an earlier run can
+		// claim a step.
+		synchronized (stepLock) {
+			stepClaimed = true;
+		}
+		handler.removeMessages(MSG_STEP_TIMEOUT);
 		finished = false;
 		config = cfg;
 
@@ -443,8 +632,10 @@
 
 	public void stop() {
 		finished = true; 
-		// Emptying the queue makes any callback still in flight post MSG_FINISHED, which the
-		// handler drops because finished is already true, so the listener hears nothing more.
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+		// A callback still in flight can no longer claim its step now that finished is true, so
+		// it posts nothing; the emptied queue and the handler's finished check back this up, and
+		// the listener hears nothing more.
 		queue.clear();
 		if (digJob != null) {
 			digJob.stop();
